The snapshot diff is described as holding asset versions of the later snapshot, but an asset that the later snapshot deletes is reported through the version the earlier snapshot held. The deleting version is thrown away, even though the snapshot recorded it. Nor can a caller learn what an asset looked like before: a changed entry gives only its new version.

Deleted entries should be the later snapshot's deleting version when it has one, and the earlier one only when it has none. Every changed, deleted or restored entry should expose the version the earlier snapshot held, so reviews can show both sides.

Today the two-argument `createSnapshotDiff` builds two maps from asset to version with `byAsset`. The map for the previous snapshot comes from `versions(pChecker, false, false)` on that snapshot, and the map for this one comes from the same call here. Both therefore leave out deleting versions. Any asset in `now` that is missing from `before` goes to `mAdded`. Any asset in both whose `getVersion()` values differ goes to `mChanged`. Any asset in `before` that is missing from `now` goes to `mDeleted` as `e.getValue()`, which is the earlier snapshot's version.

The `Diff` doc says the sets hold "asset versions of the later one". For deleted entries this is plainly untrue. The method's own doc also speaks of an asset "only there (or deleted here)", yet the code never tells these two cases apart, because the deleting version is filtered out before the comparison starts. This is not a gap in the data. `recordVersions` asks for `super.versions(null, true, false)`, so the URI list of a snapshot does include deleting versions, and `versions` can return them on request.

A worked case shows the current behaviour. Say snapshot A holds asset X at a live version v2, and the later snapshot B recorded X's deleting version v3. Then `before` is {X→v2}. B's live view drops v3, so `now` is {}. The result is `getDeleted()` = {v2}, a version B never held. A second asset Y at v1 in A and v4 in B gives `getChanged()` = {v4}, and nothing in the diff tells the caller that v1 was the starting point. To show old against new, a caller would have to redo the walk over the previous snapshot itself.

There are two parts to the goal. Deleted entries should follow the doc and come from the later snapshot where possible. Each entry should also carry the version it is compared against.

For the first part I ask this snapshot for its deleting versions as well, through `versions(pChecker, false, true)`, and index them with `byAsset` into `deletedNow`. This map and `now` are disjoint by construction, because one call keeps only deleting versions and the other drops them. So when an asset of `before` is missing from `now`, `deletedNow.get(key)` is either the deleting version or null. When it is non-null that version goes into `mDeleted`. When it is null, the asset really is absent from this snapshot, and the earlier version stays the only sensible entry. Under the new code the X case gives `getDeleted()` = {v3}.

For the second part `Diff` gets a map `mPrevious` from entry to the earlier version, and a public `getPreviousVersion(AssetVersion)` that reads it. The map is filled only through three small package-level helpers, `addAdded`, `addChanged` and `addDeleted`. Each of them adds to its set and records the previous version in the same step, so the set and the map cannot drift apart. For Y, `getPreviousVersion(v4)` returns v1. For X it is `getPreviousVersion(v3)` = v2. When an asset is absent from B altogether, the deleted entry is the earlier version itself and `getPreviousVersion` returns that same object. That is slightly redundant but consistent: every changed or deleted entry has a previous version.

Added entries need care. An asset can be in `now` but missing from `before` either because A never had it or because A recorded a deleting version for it and B brings it back. The second case is a restore, and A's deleting version is the meaningful "before". So I also take the previous snapshot's deleting versions with `versions(pChecker, false, true)` into `deletedBefore`. When an added entry has one, I record it in `mPrevious`. The entry still goes into `mAdded` exactly as today, because the classification itself does not change and only the extra lookup appears. A truly new asset has no previous version, and the getter returns null for it.

I considered an alternative: one call with `pWithDeleted` true per snapshot, followed by checking `mItem.isDeleted()` on each version inside the diff. That means another `RepositoryException` wrapper in this method. It would also repeat the deleted test that `versions` already performs. Calling `versions` with `pDeletedOnly` reuses the existing filter and the checker in exactly the same way on both sides. The cost is one more resolution pass over the recorded URIs per snapshot. A diff is an occasional operation, so I accept that. I also rejected returning the earlier versions in a second parallel set, because `SnapshotDiff` fixes the three getters and a lookup keyed by the entry is the least intrusive addition.

`mPrevious` is keyed by the entries themselves in a `LinkedHashMap`. The sets are `LinkedHashSet`s, so the map uses the same equality as the sets, whatever `AssetVersionImpl` defines. A caller who looks up an element taken from `getChanged()` or `getDeleted()` always finds it. The getter stays on `Diff` rather than the interface, so callers reach it by casting. Changing the `SnapshotDiff` interface is out of scope here.

The one behaviour callers will notice is that `getDeleted()` now holds the later snapshot's deleting version whenever one was recorded, where it used to hold the earlier live version. This is the difference the task asks for, and it brings the code into line with the class doc. `getAdded()` and `getChanged()` keep their contents and order. `byAsset`, `versions` and the one-argument overload are untouched. The docs of `Diff` and of `createSnapshotDiff` have to be rewritten, since both currently describe the old deleted semantics.

The checker is an edge case. An asset whose container it rejects is dropped from every map on both sides, so it can never show up as deleted merely because of filtering. A previous snapshot that is the same as this one still yields three empty sets and an empty map. If an asset's deleting version is present in both snapshots, it is in neither `before` nor `now`, and it does not appear in the diff at all, exactly as before.

A test should pin down several things. An asset deleted in the later snapshot must be reported by its deleting version, and `getPreviousVersion` on that entry must give the earlier live version. An asset missing from the later snapshot must be reported by its earlier version, which is also its own previous version. A changed asset must map back to its old version. A restored asset must remain in `getAdded()` and map to the earlier deleting version. A brand-new asset must map to null.

@@ -63,14 +63,49 @@
     return result;
   }
 
-  /** The differences between two snapshots, as sets of asset versions of the later one. */
+  /**
+   * The differences between two snapshots, as sets of asset versions of the later one. An asset
+   * the later snapshot deletes is given by its deleting version; one it does not hold at all, by
+   * the version the earlier snapshot held. For every entry the earlier snapshot had a version of,
+   * that version is kept as well.
+   */
   static class Diff implements SnapshotDiff {
     final Set mAdded = new LinkedHashSet();
     final Set mDeleted = new LinkedHashSet();
     final Set mChanged = new LinkedHashSet();
+    /** The version the earlier snapshot held, by entry of the sets above. */
+    final Map<AssetVersion, AssetVersion> mPrevious = new LinkedHashMap<>();
     public Set getAdded() { return Collections.unmodifiableSet(mAdded); }
     public Set getDeleted() { return Collections.unmodifiableSet(mDeleted); }
     public Set getChanged() { return Collections.unmodifiableSet(mChanged); }
+
+    /**
+     * Return the version the earlier snapshot held for an entry of this diff: the old version of a
+     * changed asset, the last live version of a deleted one, the deleting version of a restored
+     * one; null for an asset that is new or a version the diff does not hold.
+     */
+    public AssetVersion getPreviousVersion(AssetVersion pVersion) {
+      return mPrevious.get(pVersion);
+    }
+
+    /** Add an asset that the earlier snapshot did not hold live, with its deleting version there, if any. */
+    void addAdded(AssetVersionImpl pVersion, AssetVersionImpl pPrevious) {
+      mAdded.add(pVersion);
+      if (pPrevious != null)
+        mPrevious.put(pVersion, pPrevious);
+    }
+
+    /** Add an asset held by both snapshots with different versions. */
+    void addChanged(AssetVersionImpl pVersion, AssetVersionImpl pPrevious) {
+      mChanged.add(pVersion);
+      mPrevious.put(pVersion, pPrevious);
+    }
+
+    /** Add an asset the later snapshot deletes or does not hold, with the earlier live version. */
+    void addDeleted(AssetVersionImpl pVersion, AssetVersionImpl pPrevious) {
+      mDeleted.add(pVersion);
+      mPrevious.put(pVersion, pPrevious);
+    }
   }
 
   @Override
@@ -79,25 +114,33 @@
   }
 
   /**
-   * Compare the versions of this snapshot with the previous one: an asset only here is added, one
-   * only there (or deleted here) is deleted, one in both with another version is changed.
+   * Compare the versions of this snapshot with the previous one: an asset live only here is added,
+   * one live in both with another version is changed, one live only there is deleted. A deleted
+   * asset is given by the version that deletes it here when this snapshot holds one, else by the
+   * version the previous snapshot held; the diff keeps the previous version of every entry that
+   * had one, the deleting version there included for a restored asset.
    */
   @Override
   public SnapshotDiff createSnapshotDiff(Snapshot pPrevious, VersionContainerIncludeChecker pChecker)
     throws VersionException {
-    Map<AssetImpl, AssetVersionImpl> before = byAsset(((DevelopmentLineImpl) pPrevious).versions(pChecker, false, false));
+    DevelopmentLineImpl previous = (DevelopmentLineImpl) pPrevious;
+    Map<AssetImpl, AssetVersionImpl> before = byAsset(previous.versions(pChecker, false, false));
+    Map<AssetImpl, AssetVersionImpl> deletedBefore = byAsset(previous.versions(pChecker, false, true));
     Map<AssetImpl, AssetVersionImpl> now = byAsset(versions(pChecker, false, false));
+    Map<AssetImpl, AssetVersionImpl> deletedNow = byAsset(versions(pChecker, false, true));
     Diff diff = new Diff();
     for (Map.Entry<AssetImpl, AssetVersionImpl> e : now.entrySet()) {
       AssetVersionImpl old = before.get(e.getKey());
       if (old == null)
-        diff.mAdded.add(e.getValue());
+        diff.addAdded(e.getValue(), deletedBefore.get(e.getKey()));
       else if (!java.util.Objects.equals(old.getVersion(), e.getValue().getVersion()))
-        diff.mChanged.add(e.getValue());
+        diff.addChanged(e.getValue(), old);
     }
     for (Map.Entry<AssetImpl, AssetVersionImpl> e : before.entrySet()) {
-      if (!now.containsKey(e.getKey()))
-        diff.mDeleted.add(e.getValue());
+      if (!now.containsKey(e.getKey())) {
+        AssetVersionImpl deleting = deletedNow.get(e.getKey());
+        diff.addDeleted(deleting != null ? deleting : e.getValue(), e.getValue());
+      }
     }
     return diff;
   }
